The share panel on the trip detail screen can only be dismissed by a tap. Trying to pull it down does nothing, although it slides up and down like something that can be pulled. Let the user drag the panel down by any part that is not a button: it follows the finger, the backdrop dims away with it, a long pull closes it as a backdrop tap does, and a short one lets it return. Plain taps on those parts should leave it open. Closing should fade the backdrop from its current opacity. Devices without the animation keep today's behaviour.

The panel already moves like a sheet. onResume slides contentLayout up and fades markLayout in, and closeWithAnimation slides the content down and fades the backdrop out. The input side does not match that. In onCreateView the moments, wechat and backdrop views each get a click listener, and no touch handling is set up for the content itself. A downward pull on the panel therefore moves nothing, and I want it to work as the motion suggests.

Most of the close path suits this. closeWithAnimation reads the current translationY of the content and slides on from there, so a panel that has been pulled part of the way simply continues. DetailAnimatorListener is attached to that slide and probably tells the host when it ends. The trip detail activity implements OnShareListener, so a drag that ends in closeWithAnimation should reach it by the same route as a tap. I prefer that to animating separately from the drag code and calling onClose myself.

The fade is the part that does not suit it. It always runs alpha from 1 to 0. If the drag has already dimmed the backdrop, closing would flash it back to opaque before fading. Starting from markLayout.getAlpha() cures that. It has one further effect: a tap that closes the panel while it is still fading in now fades from the opacity reached, say 0.4, where today it jumps to 1 first. With the backdrop fully opaque nothing differs.

onResume has a similar assumption. It takes the current offset as the place to end up. That holds only while nothing else moves the panel. If the fragment pauses with the content pulled down by 120 pixels and comes back, the present lines with a slide distance of 400 would run from 520 to 120 and leave the panel hanging low. So I record the offset in onCreateView, before any animation has run, and treat that as the resting place. From a resting offset of 0, the same resume then runs from 400 to 0.

For the gesture I put a touch listener on contentLayout. The alternative is a custom layout that intercepts touches, which would also catch drags beginning on the two share buttons. That needs a new view class and a layout change, and it risks swallowing the button taps. With a plain listener the buttons keep their touches, because clickable children take them first, and the rest of the panel becomes the handle. This is why the request speaks of parts that are not buttons.

The listener has to return true on the first touch, or the later moves never arrive. One consequence is worth naming: a tap on an empty part of the panel is now consumed there. If the layout places the backdrop behind the panel, such a tap today probably falls through and closes it. After this it leaves the panel open, which seems right for a surface that can be dragged. The layout should be checked to confirm how it behaves now.

The threshold and the dimming both hang on getSlideDistance, which is 200 dp in pixels. At density 2.0 that is 400, so a pull must exceed 200 pixels to close. A pull of 120 puts the content 120 below rest and the backdrop at 0.7, and releasing it brings both back. A pull of 260 gives 0.35, and releasing it slides the content from 260 to 660 while the backdrop goes from 0.35 to 0. Under the present lines both pulls leave the panel at 0 and the backdrop at 1. A pull of exactly 200 returns, since the comparison is strict.

I compare finger travel with the threshold, not the offset of the panel. The two are equal when the panel starts at rest, but not if the user touches it early in the opening slide, when it may still be 300 pixels low. Judged by offset, a simple touch there would close the panel. Judged by travel it has moved nothing, so it settles. Upward movement is clamped at the resting offset, so the panel cannot be lifted off its place.

Animators and fingers must not fight over the same property. Opening and springing back are the same motion from different starting points, so one method can serve both, and I keep a reference to the running AnimatorSet. A new touch cancels it, and so does a close. The reference may still be null if closeWithAnimation is called before the first resume, hence the check. Once a close has begun, touches on the panel are consumed and ignored, so a second pull cannot drag it back or start another close. onResume clears that state.

ACTION_CANCEL always settles the panel and never closes it, whatever the distance, because the user did not let go on purpose. Using getRawY matters as well: the view moves under the finger, so coordinates relative to it would feed back into the offset and make it jitter. Drags with several fingers follow the first pointer only, and swapping fingers midway may make the panel jump. I accept that for a panel this small.

Below API level 12, isAnimationSupported is false, and the view translation and alpha methods appear only at level 11. I therefore register the listener and read the resting offset inside the same check that guards the animations. On those devices the panel is not draggable and closes as it does now. No signature changes, and newInstance needs no new argument, so the host activity keeps working as it is.

A test should pin down these cases at density 2.0: a pull of 120 returns to the resting offset with alpha 1, 200 also returns, and 260 closes and notifies the host once. It should also cover a cancelled pull of 260, which must return, an upward pull, which must not move the panel, and a resume after an interrupted pull, which must end at rest. Taps on both share buttons need checking too, since they must still reach their own listeners.

@@ -8,11 +8,13 @@
  */
 package com.ixratia.ucar.fragment;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,13 @@
     private LinearLayout contentLayout;
     private View markLayout;
 
+    // Offset of the open panel; drags and animations are measured from it.
+    private float restTranslationY;
+    private float dragStartRawY;
+    private float dragStartOffset;
+    private boolean closing;
+    private AnimatorSet restAnimator;
+
     private TripDetailRequest request;
     private int sharePosition;
     private Bitmap shareBitmap;
@@ -84,6 +93,8 @@
         // Slides the content down by getSlideDistance from its current offset, and
         // DetailAnimatorListener is attached to this slide.
         if (isAnimationSupported()) {
+            fragment.closing = true;
+            fragment.cancelRestAnimation();
             float translationY = fragment.contentLayout.getTranslationY();
             ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.contentLayout, "translationY",
                     translationY, translationY + fragment.getSlideDistance());
@@ -98,7 +109,9 @@
         // this animation neither runs, and the host's onClose is called directly if it implements
         // OnShareListener.
         if (isAnimationSupported()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.markLayout, "alpha", 1, 0);
+            // A drag may already have dimmed the backdrop, so the fade starts from its current alpha.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.markLayout, "alpha",
+                    fragment.markLayout.getAlpha(), 0);
             animator.setDuration(300);
             animator.start();
         }
@@ -135,6 +148,15 @@
         view.findViewById(R.id.share_moments_layout).setOnClickListener(new ShareMomentsClickListener(this));
         view.findViewById(R.id.share_wechat_layout).setOnClickListener(new ShareWechatClickListener(this));
         view.findViewById(R.id.mark_layout).setOnClickListener(new ShareMarkClickListener(this));
+        if (isAnimationSupported()) {
+            restTranslationY = contentLayout.getTranslationY();
+            contentLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onContentTouch(event);
+                }
+            });
+        }
 
         //request
         request = new TripDetailRequest(getActivity());
@@ -153,6 +175,52 @@
         return (int) (200 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // 下拉关闭：超过滑动距离的一半则关闭，否则回到原位
+    private boolean onContentTouch(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        float travel = event.getRawY() - dragStartRawY;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                cancelRestAnimation();
+                dragStartRawY = event.getRawY();
+                dragStartOffset = contentLayout.getTranslationY() - restTranslationY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.max(0, dragStartOffset + travel);
+                contentLayout.setTranslationY(restTranslationY + offset);
+                markLayout.setAlpha(Math.max(0, 1 - offset / getSlideDistance()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP && travel > getSlideDistance() / 2) {
+                    closeWithAnimation(this);
+                } else {
+                    animateToRest(contentLayout.getTranslationY(), markLayout.getAlpha());
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void animateToRest(float fromTranslationY, float fromAlpha) {
+        cancelRestAnimation();
+        restAnimator = new AnimatorSet();
+        restAnimator.playTogether(
+                ObjectAnimator.ofFloat(contentLayout, "translationY", fromTranslationY, restTranslationY),
+                ObjectAnimator.ofFloat(markLayout, "alpha", fromAlpha, 1));
+        restAnimator.setDuration(300);
+        restAnimator.start();
+    }
+
+    private void cancelRestAnimation() {
+        if (restAnimator != null) {
+            restAnimator.cancel();
+        }
+    }
+
     private static boolean isAnimationSupported() {
         // HONEYCOMB_MR1 is API level 12; below it the panel appears and closes without animation.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
@@ -161,22 +229,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isAnimationSupported()) {
-            // Starts one slide distance below the current offset and moves up to it, the reverse
-            // of closeWithAnimation.
-            float translationY = contentLayout.getTranslationY();
-            int value = getSlideDistance();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY",
-                    translationY + value, translationY);
-            animator.setDuration(300);
-            animator.start();
-        }
-
-        if (isAnimationSupported()) {
-            // The backdrop fades in from transparent to opaque over the same 300 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(markLayout, "alpha", 0, 1);
-            animator.setDuration(300);
-            animator.start();
+        closing = false;
+        if (isAnimationSupported()) {
+            // Starts one slide distance below the resting offset with a transparent backdrop, the
+            // reverse of closeWithAnimation.
+            animateToRest(restTranslationY + getSlideDistance(), 0);
         }
     }
 
